The scanned-foods tab is the odd one out on the barcode scanner screen. The other two tabs hand off to their own content, but this one spells out its whole callback wiring, including the rules for adding an ingredient, deep inside the picker's tab list. That buries the tab order, which has to match the tab positions. The selected tab is also observed twice, once for the picker and once for this tab's visibility. Please restructure this so the tab list reads at a glance and both uses share one observed value. Users should notice no difference.

The screen is a segmented picker with three entries, and the picker selects by index. The header comment says that invoke builds ScannerTabsContent and ManualSearchTabContent objects for the first two tabs and calls them straight away. The third tab has no such step. Its screen lambda calls ScannedFoodsTab directly, with every callback written out at that point.

That inline block does more than layout. It decides that an ingredient without a portion is not added, it sends grams as the serving, it builds the quick-add action, and it turns a request for the scanner tab into a SelectTab dispatch. This is the translation from UI events to Actions, and it sits inside a lambda, inside a Tab, inside a list, inside a SegmentedPicker argument. The dispatch for AddIngredient starts at 40 spaces of indentation.

The cost shows up in the comment above the picker. It has to warn that the three entries must stay in the order SCANNER 0, MANUAL_SEARCH 1, SCANNED_FOODS 2, because the list order is the tab index. A rule like that is easy to keep when the list is short. Here the last entry alone is dominated by event handling, so someone who moves or adds a tab has to scroll past it to see what the order is.

The second weakness is how currentTab is read. The picker gets its selectedTabIndex from one viewModel.collectAsState(State::currentTab) call, and the scanned-foods screen lambda makes another one to compute isTabVisible. These are two collectors for a single fact. They deliver the same value in the end, but nothing in the code says that they belong together, and each is updated by its own collection.

I therefore want two things that serve one purpose: the scanned-foods wiring moves to its own private composable, ScannedFoodsContent, and invoke collects currentTab once for both consumers. After that the third entry consists of a title, a tutorial tag and one call, which is the same shape that the header describes for the other two.

The first design question is whether to write a class in the manner of ScannerTabsContent. I decide against it. Such a class would need the view model, the scanner type and onFoodTrackSuccess passed in again, only to be built and called on the spot. A private function in BarcodeScannerScreenContent already has these properties in scope, so its only parameter is the one value that changes during use, isTabVisible.

The second question is what the tab should receive. I make the parameter a plain Boolean and keep the comparison with BarcodeScannerTabs.SCANNED_FOODS.position at the call site, next to the list whose order gives that position its meaning. Passing the whole Compose state object would be possible, but the name State in this file already means the screen's own state, as State::currentTab shows, so the parameter type would need the fully qualified name for no gain.

The third question is where to read the value. In invoke I keep the result of collectAsState as a state object and call .value at each use, instead of unwrapping it once at the top. The screen lambda then reads the current value whenever it runs. If I captured a bare number, the result would depend on SegmentedPicker always using the newest lambda. It probably does, but the present code does not rely on that, because it collects inside the lambda, and I see no reason to start relying on it.

Take currentTab equal to 2. Under the present lines the picker's collector gives selectedTabIndex 2, and the second collector gives 2 == SCANNED_FOODS.position, so isTabVisible is true. Under the new lines both results come from the one currentTab object and are the same: index 2 and true. When onScannerTabSelected fires, SelectTab for SCANNER is dispatched as before. Once the view model sets currentTab to 0, the picker selects index 0 and the comparison gives false.

For the ingredient callback, suppose the tab reports an item with grams of 150 and a null portion. Today portion?.let skips its block and nothing is dispatched, and ScannedFoodsContent behaves identically. With the same item, 150 and a real portion, both forms dispatch one Action.AddIngredient with serving 150 and that portion. A quick add dispatches Action.QuickAddIngredient with just the item in either form. I keep the portion rule as it is, because the existing comment states it as intended behaviour.

The scanner shortcut in this tab dispatches SelectTab directly, whereas taps on the picker go through TabSelectionHandler with the keyboard controller and previousTabIndex. It is tempting to unify the two while I am here. Doing so could change what happens to the keyboard or to the previous index, and the request is for no visible difference, so the direct dispatch stays.

Several comments have to move along with the code. The header should say that ScannedFoodsContent composes the third tab and that currentTab is collected once. The comment above the picker can shrink to the ordering rule and the reason for it, since its example about returning to the scanner belongs beside onScannerTabSelected. The two remarks about the null portion can become one comment above the check they explain.

Nothing changes for callers. BarcodeScannerScreen constructs BarcodeScannerScreenContent, and neither the constructor nor the signature of invoke is affected. The new function is private, so it adds nothing that other code could start to depend on. No new import is needed either, because ScannedFoodsTab, the Actions and collectAsState are all in use already.

A Compose test should pin down the behaviour that this restructuring could break by accident. With currentTab at 2 the third tab should be selected and told that it is visible, and after a switch to 0 the picker should show the scanner. Further cases should check that a null portion dispatches nothing, that a portion with grams of 150 dispatches exactly one AddIngredient with serving 150, and that quick add dispatches without any portion. A check of the order of the three tab titles would also guard the rule that is now only a short comment.

@@ -1,11 +1,13 @@
 /*
  * Lays out the barcode scanner screen as a full-size column holding a three-tab segmented picker:
  * scanner, manual search and scanned foods. The constructor collects the view model, flags and
- * callbacks once, and invoke hands them on to each tab's content, building ScannerTabsContent and
- * ManualSearchTabContent objects and calling them straight away. The selected tab comes from the
- * view model's currentTab state, while taps on a tab go through TabSelectionHandler, which shares
- * the keyboard controller and the previousTabIndex state held by the caller. Ingredient actions in
- * the scanned-foods tab are turned into Actions dispatched to the view model.
+ * callbacks once, and invoke hands them on to each tab's content: it builds ScannerTabsContent and
+ * ManualSearchTabContent objects and calls them straight away, and composes ScannedFoodsContent for
+ * the third tab. The selected tab comes from the view model's currentTab state, which invoke
+ * collects once for both the picker and the scanned-foods tab, while taps on a tab go through
+ * TabSelectionHandler, which shares the keyboard controller and the previousTabIndex state held by
+ * the caller. ScannedFoodsContent turns ingredient actions into Actions dispatched to the view
+ * model.
  */
 package com.belvarex.food.bdsbarcodescanner.presentation
 
@@ -58,10 +60,12 @@
     /**
      * The operator lets a built instance be called like a composable function. The given padding
      * is applied after fillMaxSize, so the column fills its parent and insets its content by that
-     * padding.
+     * padding. currentTab is collected here once and read where it is needed, so the picker's
+     * selection and the visibility of the scanned-foods tab always follow the same value.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val currentTab = viewModel.collectAsState(State::currentTab)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,13 +73,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The list order is the tab index: the picker selects by currentTab, and the
-            // scanned-foods tab compares that value with
-            // BarcodeScannerTabs.SCANNED_FOODS.position, so the three entries must stay in the
-            // order SCANNER 0, MANUAL_SEARCH 1, SCANNED_FOODS 2. For example, when currentTab is 2
-            // the third tab is selected and isTabVisible is true. From that tab,
-            // onScannerTabSelected dispatches SelectTab for SCANNER, and selection moves back to
-            // index 0 through the view model.
+            // The list order is the tab index, because the picker selects by currentTab. The three
+            // entries must stay in the order SCANNER 0, MANUAL_SEARCH 1, SCANNED_FOODS 2, so that
+            // the scanned-foods tab is the selected one exactly when currentTab equals
+            // BarcodeScannerTabs.SCANNED_FOODS.position.
             SegmentedPicker(
                 tabs = persistentListOf(
                     Tab(
@@ -109,40 +110,15 @@
                         title = stringResource(id = R.string.barcode_scanner_scanned_foods_tab_name),
                         titleModifier = Modifier.tutorialTag("SCANNED_FOODS_TAB_TAG"),
                         screen = {
-                            ScannedFoodsTab(
-                                isTabVisible = viewModel.collectAsState(State::currentTab).value ==
-                                    BarcodeScannerTabs.SCANNED_FOODS.position,
-                                onFoodTrackSuccess = onFoodTrackSuccess,
-                                onScannerTabSelected = {
-                                    viewModel.dispatch(Action.SelectTab(BarcodeScannerTabs.SCANNER))
-                                },
-                                scannerType = internalScannerType,
-                                onAddIngredient = { foodItemUiModel, grams, portion ->
-                                    // an ingredient is added only with the portion it was weighed in
-                                    portion?.let {
-                                        // A null portion drops the event and nothing is
-                                        // dispatched; otherwise grams is sent as the serving. The
-                                        // quick add below needs no portion and always dispatches
-                                        // with just the item.
-                                        viewModel.dispatch(
-                                            Action.AddIngredient(
-                                                foodItemUiModel = foodItemUiModel,
-                                                serving = grams,
-                                                portion = it
-                                            )
-                                        )
-                                    }
-                                },
-                                onQuickAddIngredient = {
-                                    viewModel.dispatch(
-                                        Action.QuickAddIngredient(foodItemUiModel = it)
-                                    )
-                                })
+                            ScannedFoodsContent(
+                                isTabVisible = currentTab.value ==
+                                    BarcodeScannerTabs.SCANNED_FOODS.position
+                            )
                         }
                     )
                 ),
                 type = SegmentedPickerType.Primary.Light,
-                selectedTabIndex = viewModel.collectAsState(State::currentTab).value,
+                selectedTabIndex = currentTab.value,
                 contentPadding = WWPaddingValues(all = Spacing16),
                 onTabSelected = TabSelectionHandler(
                     keyboardController = keyboardController,
@@ -152,4 +128,40 @@
             )
         }
     }
+
+    /**
+     * Composes the scanned-foods tab and translates its callbacks into Actions for the view model.
+     * isTabVisible tells the tab whether it is the selected one; the caller derives it from the
+     * same currentTab state that the picker selects by.
+     */
+    @Composable
+    private fun ScannedFoodsContent(isTabVisible: Boolean) {
+        ScannedFoodsTab(
+            isTabVisible = isTabVisible,
+            onFoodTrackSuccess = onFoodTrackSuccess,
+            onScannerTabSelected = {
+                // The picker follows currentTab, so selection moves back through the view model.
+                viewModel.dispatch(Action.SelectTab(BarcodeScannerTabs.SCANNER))
+            },
+            scannerType = internalScannerType,
+            onAddIngredient = { foodItemUiModel, grams, portion ->
+                // An ingredient is added only with the portion it was weighed in: a null portion
+                // drops the event and nothing is dispatched, otherwise grams is sent as the
+                // serving. The quick add below needs no portion and always dispatches with just
+                // the item.
+                portion?.let {
+                    viewModel.dispatch(
+                        Action.AddIngredient(
+                            foodItemUiModel = foodItemUiModel,
+                            serving = grams,
+                            portion = it
+                        )
+                    )
+                }
+            },
+            onQuickAddIngredient = {
+                viewModel.dispatch(Action.QuickAddIngredient(foodItemUiModel = it))
+            }
+        )
+    }
 }
